The region picker on the address form always opens on its first entries, whatever region the form already shows. When a user edits a saved address the label shows the saved province, city and district, but the wheels start at the top of each list, so the user has to scroll through every province again just to change the district. The same happens after choosing once and reopening the picker. The picker should open on the region the form currently holds, and fall back to the first entries only when that region cannot be found.

Today `showAddressPicker` builds the options picker once, hands it the three parallel lists through `setPicker(provinces, cityNames, districtNames)` and then calls `pickerView.show()`. Nothing tells the picker which entries to start on. So it opens on its default positions, which are the first province, that province's first city and that city's first district. The form, however, already knows the region it holds. In edit mode `initData` copies `provinceName`, `cityName` and `districtName` from the bean, and every confirmed selection in `onOptionsSelect` overwrites the same three fields.

For an edited address with province 浙江省, city 宁波市 and district 海曙区, the label reads 浙江省宁波市海曙区. The wheels, though, start at index 0 of the province list. A user who only wants a different district of 宁波市 has to scroll the province column down to 浙江省 first. With the change, the picker opens at whatever positions those three names hold in `provinces`, `cityNames` and `districtNames`. The user only has to move the district wheel.

The picker library exposes `setSelectOptions(int, int, int)` on `OptionsPickerView`. I call it right before `pickerView.show()`, on every open and not only when the view is first built. Reopening then always starts from the last confirmed region. I place the call outside the `pickerView == null` block for that reason. The builder also accepts initial selections, but setting them there would fix the start position once. It would go stale after the user picks a different region. The picker is reused, so the positions have to be set on each show.

The indexes come from a small helper next to the picker method. It returns three positions. The province position comes from a loop over `provinces`, comparing `getPickerViewText()` with `provinceName`. The file already uses `getPickerViewText()` to read the name back in `onOptionsSelect`, so matching on it keeps both directions consistent. The city position is `cityNames.get(p).indexOf(cityName)`, and the district position comes from the matching inner list of `districtNames`. `indexOf` copes with a null name, and the loop uses `equals` on the list entry rather than on the field. A bean that carries a null province name therefore matches nothing and does not throw.

There are several edge cases. In add mode the names start as empty strings, so nothing matches and the result is 0, 0, 0, which is what the picker shows today. I search the city column only when the province matched, and the district column only when the city matched. Otherwise a city name that happens to occur in the first province could be picked up under the wrong province. When a province has no cities, or a city has no districts, the lists stay empty. `onOptionsSelect` already allows for this. The helper never indexes past them, because `indexOf` on an empty list gives -1 and the district lookup is guarded by the city match. Any -1 falls back to 0.

Cancelling is the other case. Today a user who scrolls the wheels and then taps cancel probably finds them still scrolled when reopening, even though nothing was chosen. With the positions reset on each show, the picker returns to the region in the label, which matches what the form shows.

Nothing about saving changes. The names are still set only in `initData` and `onOptionsSelect` and the codes only in `onOptionsSelect`, `area_text` is still built from the three names, and the label text is untouched. The comment on `pickerView` says it is built once and reused. It has to mention that each show now repositions it, and the comment on the name fields should say they also seed the picker.

A test should open the edit screen with the 浙江省/宁波市/海曙区 bean and wait for `districtNames` to fill. It should then open the picker and confirm without scrolling, and check that the label still reads 浙江省宁波市海曙区 and that `districtName` is 海曙区. Today that confirm would put the first province's first city and district into the label. A second case should do the same in add mode and check that the label becomes the first province, city and district, as it does now.

@@ -89,7 +89,8 @@
      */
     public ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>();//地区
     /**
-     * Built on the first showAddressPicker call and reused after that.
+     * Built on the first showAddressPicker call and reused after that; every show moves its wheels
+     * to the region held in the name fields.
      */
     public com.bigkoo.pickerview.view.OptionsPickerView pickerView;
     /**
@@ -98,7 +99,7 @@
     public boolean isDefault = false;
     /**
      * Names start empty and, in edit mode, come from the bean; codes are set only by a picker
-     * selection.
+     * selection. The names also choose where the picker wheels start.
      */
     public String provinceName = "", provinceCode;
     public String cityName = "", cityCode;
@@ -188,6 +189,36 @@
         }
     }
 
+    /**
+     * Returns the wheel positions of provinceName, cityName and districtName in the loaded lists.
+     * A column is searched only when the column before it matched, and any name that is not
+     * found gives position 0.
+     */
+    public final int[] findSelectedOptions() {
+        int[] options = new int[]{0, 0, 0};
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getPickerViewText().equals(provinceName)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0 || provinceIndex >= cityNames.size() || provinceIndex >= districtNames.size()) {
+            return options;
+        }
+        options[0] = provinceIndex;
+        int cityIndex = cityNames.get(provinceIndex).indexOf(cityName);
+        if (cityIndex < 0 || cityIndex >= districtNames.get(provinceIndex).size()) {
+            return options;
+        }
+        options[1] = cityIndex;
+        int districtIndex = districtNames.get(provinceIndex).get(cityIndex).indexOf(districtName);
+        if (districtIndex >= 0) {
+            options[2] = districtIndex;
+        }
+        return options;
+    }
+
     //选择省市区地址
     public final void showAddressPicker() {
         // All three lists stay empty until loadAreaData has delivered, so this check keeps an
@@ -266,6 +297,10 @@
                 // selection made in the column before it.
                 pickerView.setPicker(provinces, cityNames, districtNames);
             }
+            // Starts the wheels on the region the form holds, so editing or reopening does not
+            // begin from the first province again.
+            int[] selected = findSelectedOptions();
+            pickerView.setSelectOptions(selected[0], selected[1], selected[2]);
             pickerView.show();
         } else {
             showToast("地址初始化失败");
